The buddy icon placeholder in the lifestream list is always the same built-in drawable, whatever kind of feed the list shows. Screens that host the list should be able to pick their own placeholder image, while lists that don't choose one keep today's look.

At the moment `fetchBuddyIcon` always calls `h.mIcon.setImageResource(R.drawable.placeholderbuddy)` before it asks the `ImagePool` for the real image. That placeholder stays until the callback gets a drawable whose id matches the holder's current user. When the user has no icon URL, no request is made at all, so the placeholder is permanent for that row. The resource is fixed in the method, so a host screen cannot choose anything else. The list is built for buddy feeds (type 1) and also for location feeds (type 4), and a screen like the location one may reasonably want a different stand-in.

I will keep the placeholder in a field on the list. The field defaults to `R.drawable.placeholderbuddy`, and a public setter changes it. `fetchBuddyIcon` then uses the field instead of the literal resource. I could add another constructor parameter instead, but there are already two constructors that chain into the base class, and both call sites would stay as they are anyway. A setter leaves every constructor signature alone and keeps the option out of the way for callers who don't need it. I won't touch the callback logic. It only ever replaces the placeholder with a matching drawable, so it works the same with any placeholder.

On edge cases: passing 0 to `setImageResource` would clear the icon rather than show anything useful, so the setter treats 0 as "restore the default". The setter only affects rows bound after it is called. Icons already on screen keep their old placeholder until they are probably rebound by the adapter, so callers should set it before the list fills. A test should check three things: a freshly built list still shows `placeholderbuddy`, a custom id is used for a user with an empty URL, and passing 0 brings back the default.

Example: a list that never calls the setter shows `placeholderbuddy` for a user with no icon URL, both now and after the change. A list that calls the setter with some resource X then shows X for that user, and for a user with a URL it shows X until the matching pooled image replaces it. Today both of those users would show `placeholderbuddy`.

@@ -26,6 +26,17 @@
     public LifestreamList(String feedId, int listType, boolean showNewItems, boolean showIndicator, boolean getNextFirst) {
     	super(feedId, listType, showNewItems, showIndicator, getNextFirst);
     }
+
+	/** Drawable shown until a buddy icon arrives, or for users without one. */
+	private int mPlaceholderIconResId = R.drawable.placeholderbuddy;
+
+	/**
+	 * Sets the drawable shown in place of a buddy icon until the pooled image arrives, or for
+	 * users without an icon url. Applies to rows bound afterwards. Passing 0 restores the default.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		mPlaceholderIconResId = (resId != 0) ? resId : R.drawable.placeholderbuddy;
+	}
 	
 	/** Fetch icon for given user*/
 	@Override
@@ -33,9 +44,9 @@
 		final View v = view;
 		String url = user.getBuddyIconUrl();
 		LifestreamListBase.EfficientAdapter.Holder h = (LifestreamListBase.EfficientAdapter.Holder)v.getTag();
-		// The placeholder shows at once, and the pooled image replaces it only if it arrives for
-		// the right user.
-		h.mIcon.setImageResource(R.drawable.placeholderbuddy);
+		// The configured placeholder shows at once, and the pooled image replaces it only if it
+		// arrives for the right user.
+		h.mIcon.setImageResource(mPlaceholderIconResId);
 		
 		if(!StringUtils.isNullOrEmpty(url)){
 			ImagePool.ImagePoolCallback cb = new ImagePool.ImagePoolCallback() {
